Navigation events that open a screen always add another route to the stack, even when that same route is already on top. If the same event is handled twice, for example after a quick double tap, the user gets two identical screens and has to press back twice to leave. This affects the time picker dialog, the BriraLio screen, the payout services screen and the accounts screen. Handling an event whose route equals the one on top should leave the stack as it is. Opening a different route, or returning to one lower in the stack, must keep working as now.

The four branches that open something on a stack all have the same shape. Each builds a route and calls `navigate` with a lambda such as `{ stack -> stack + parksScreen }`. That lambda never looks at what the stack already holds, so handling an event always makes the stack one route longer. The comment in the `ToBriraLioEvent` branch says so directly: the same `INSTANCE` route is appended every time, and repeated events push duplicates.

Nothing earlier in `handle` prevents this. It reads `pendingEffect.value`, checks it for null and consumes the key before the branch runs. Consuming probably stops one emitted effect from being handled again, but it cannot tell that a second, separately emitted effect asks for the same screen. Two quick taps can probably emit two such effects before the first transition covers the button. Back navigation drops only the top route, so the user then sees the same screen again after pressing back and has to press it a second time.

Take a stack of `[A]` and two `ToBriraLioEvent` values handled one after the other. Under the present lines the first gives `[A, INSTANCE]` and the second gives `[A, INSTANCE, INSTANCE]`. Under the new lines the first call still gives `[A, INSTANCE]`, because `A` is on top and differs from the route. The second call finds `INSTANCE` on top and returns the list it received, so the stack stays `[A, INSTANCE]` and one back press returns to `A`.

I put the rule in one private generic extension on `List`, `appendUnlessOnTop`, and use it in all four branches. It compares `lastOrNull()` with the route, returns the receiver when they are equal, and otherwise returns `this + route`. Making it generic means the helper does not have to name the element type of the stack, and the lambdas keep the form that `navigate` accepts today. The receiver does assume that the stack is a `List`, which the use of `+` and the two-list callback suggest, and which the compiler will confirm.

The check belongs inside the lambda and not in front of the `navigate` call. The lambda receives the stack it is about to transform, so the comparison is made against exactly the list that would get the new route. Remembering the last opened route in a field of the handler would be weaker. The caller constructs a `NavigationEffectHandler` and calls `handle()` on it in the same expression, so a field would not outlive that one call. It would also go stale as soon as the user pressed back.

I compare only with the top route and do not search the whole stack. With `[A, B]`, a request for `A` still gives `[A, B, A]`, as it does now. Moving the lower `A` to the top, or dropping everything above it, would change what back does for flows that legitimately revisit a screen, and the duplicate problem does not call for that. I also compare whole routes and not just their classes. A `PayoutServicesScreen` for one `selectedServiceId` must not block one for another service, and a time picker built for a different `requestCode` is a different request.

The comparison relies on route equality. For `BriraLioScreen` this is safe in any case, because the route is always the same object. `TimePickerDialog`, `PayoutServicesScreen` and `AccountsScreen` are constructed anew for each event, so they need structural equality for the check to match. They are probably value-like classes, since they only carry arguments, but this has to be confirmed, along with the equality of the `payoutService` held by `AccountsScreen`. If one of them compared by identity, its branch would go on appending exactly as it does today, so nothing would get worse there.

An empty stack is harmless: `lastOrNull()` gives null, which never equals a real route, so the route is appended. A return visit works too. After `[A, INSTANCE]` goes back to `[A]`, the next event opens the screen again, because the decision depends only on the current top. The time picker goes through `navigationStack.navigator` and the other three through `screenLauncher`, so each comparison is made on the stack that its own navigator supplies. I keep that split as it is.

Two comments become false with this behaviour and have to follow it. The file header says that stack branches append one route without any condition, and the BriraLio comment describes the duplicates as current behaviour. Both should state the new rule. The public surface does not change: the constructor and `handle` keep their signatures, and `navigate` is still called once per event with the same empty callback.

A test should capture the function given to `navigate` and apply it to small lists. For each of the four events, a list ending in an equal route should come back with the same contents, and a list ending in another route should gain exactly one entry. I would add a case with two different `selectedServiceId` values, where both routes must be kept, and a case where the equal route sits below the top and is still appended. Using separately constructed but equal routes in these tests would also settle the equality question.

@@ -2,8 +2,9 @@
  * Turns a pending effect, read from a Compose State, into one UI action: a scroll to the top, a
  * snackbar, a dialog, or a change to the screen stack. When the value is null, handle does
  * nothing. Otherwise it consumes screenKey on screenTracker and casts the value to NavEvent. Stack
- * branches call navigate with a function that appends one route and a change callback that does
- * nothing. Back navigation uses StackCompactor to drop the top route.
+ * branches call navigate with a function that appends one route, unless an equal route is already
+ * on top, and a change callback that does nothing. Back navigation uses StackCompactor to drop the
+ * top route.
  */
 package app.navigation3
 
@@ -34,6 +35,17 @@
     private val screenLauncher: Navigator,
     private val stateStore: FieldState,
 ) {
+    // Appends the route unless an equal one is already on top, so that a repeated event does not
+    // open the same screen twice. Only the top is compared: [A, B] with B stays [A, B], while
+    // [A, B] with A becomes [A, B, A].
+    private fun <T> List<T>.appendUnlessOnTop(route: T): List<T> {
+        return if (lastOrNull() == route) {
+            this
+        } else {
+            this + route
+        }
+    }
+
     suspend fun handle() {
         val effect = pendingEffect.value
         if (effect != null) {
@@ -60,27 +72,30 @@
                         navEvent.selectedHour
                     )
                     // This branch navigates through navigationStack.navigator, while the other
-                    // stack branches use screenLauncher.
+                    // stack branches use screenLauncher. The top route is therefore compared on
+                    // that navigator's own stack.
                     navigationStack.navigator.navigate(
-                        { stack -> stack + dialog },
+                        { stack -> stack.appendUnlessOnTop(dialog) },
                         { _, _ -> }
                     )
                 }
                 
                 is ToBriraLioEvent -> {
-                    // The same INSTANCE route is appended every time, so repeated events push
-                    // duplicates.
+                    // The route is always the same INSTANCE, so an event that arrives while this
+                    // screen is on top leaves the stack as it is.
                     val parksScreen = BriraLioScreen.INSTANCE
                     screenLauncher.navigate(
-                        { stack -> stack + parksScreen },
+                        { stack -> stack.appendUnlessOnTop(parksScreen) },
                         { _, _ -> }
                     )
                 }
                 
                 is ToPayoutServicesEvent -> {
+                    // Only an equal route on top is skipped. A route for another service is still
+                    // appended.
                     val servicesScreen = PayoutServicesScreen(navEvent.selectedServiceId)
                     screenLauncher.navigate(
-                        { stack -> stack + servicesScreen },
+                        { stack -> stack.appendUnlessOnTop(servicesScreen) },
                         { _, _ -> }
                     )
                 }
@@ -90,7 +105,7 @@
                     // argument.
                     val accountsScreen = AccountsScreen(navEvent.payoutService, true)
                     screenLauncher.navigate(
-                        { stack -> stack + accountsScreen },
+                        { stack -> stack.appendUnlessOnTop(accountsScreen) },
                         { _, _ -> }
                     )
                 }
